The reading-settings dialog trusts its inputs too much. A stored text size outside the 10–30 sp range, or an odd one, is shown and saved as is. From an odd value the + button can step past the 30 sp limit, for example from 29 to 31. If the dialog is created without an activity component, it crashes with a bare null-pointer error that does not explain what is wrong. A missing "srcTag" argument leaves the tag null. The dialog should keep the size within its bounds, fail with a clear message when it cannot load settings, and always end up with a non-null tag.

The size steppers guard only the direction they move in. increaseSize adds 2 whenever currentSize is below maxSize, and decreaseSize subtracts 2 whenever it is above minSize. That works for the even values these buttons produce, but onCreateView seeds currentSize straight from mPresenter.getTextSize() and never checks it. If the stored value is 29, one press of the + button gives 31, which is past the 30 sp limit. That 31 is then shown and handed to setTextSize on the next confirm. A stored 40 or 4 is displayed unchanged and saved back unchanged if the user only flips a switch and presses OK.

The fix that follows from the file is to treat minSize..maxSize as a real invariant rather than a condition on each step. I want one small clamping helper that pulls any value back inside the range. The stored size goes through it when the dialog opens, and each stepped size goes through it on every press. The steppers no longer need their if checks, because clamping currentSize ± 2 covers every case. Stepping up from 28 or from 29 gives 30, and stepping up from 30 stays at 30. Stepping down from 12 or from 11 gives 10, and 10 stays put.

Both steppers and onCreateView repeat the same pair of calls that push the size into editSizeText and editSizeTextNum. I move that pair into a second small helper so that all three places refresh the preview the same way. Any displayed size has then already passed through the clamp.

I prefer clamping to rejecting a bad stored value and falling back to the 16 default. A stored 40 most likely means the user wanted large text, so opening at 30 keeps that intent, while resetting to 16 would throw it away. Confirm needs no change. It saves currentSize, and after this change currentSize is always inside the range, so an out-of-range stored size is corrected the next time the user presses OK. I update the field comment, which says onCreateView overwrites currentSize with the stored value, to say the stored value is first pulled into range.

onCreateView has a second gap. Injection, binding and presenter attach all sit inside an activityComponent != null check, but the code after the block uses mPresenter and the bound views anyway. When the component is null, the dialog therefore dies with a NullPointerException on mPresenter.getTextSize(), and that error names neither the real cause nor the dialog. The dialog cannot do anything useful without its presenter. Skipping the settings would leave unbound views and a dead OK button, so failing is still correct. I move the check to the top and throw an IllegalStateException whose message, built from TAG, says the dialog needs an ActivityComponent to load the reading settings. Injection, binding and attach then run unconditionally in the same order as before. Every known caller shows the dialog from a content fragment through mActivity.getSupportFragmentManager(), so that path probably always has a component and is not affected.

setUp uses a catch-all around getArguments().getString("srcTag"). A null bundle throws, the exception is caught and printed, and srcTag keeps its "" value. A bundle without the key gives srcTag = null silently, which is the opposite of the fallback the catch seems to intend. I replace the try/catch with an explicit null check on the bundle and Bundle.getString(key, "") inside it. Both the null-bundle case and the missing-key case then leave srcTag as "", and the normal case from newInstance still gets the caller's class name.

Here are two worked examples. With a stored size of 29 today, the dialog opens showing 29, and one + press shows and later saves 31. With the new lines it opens at 29, and the same press shows 30. With a stored size of 4 today, the dialog shows 4, and OK saves 4 again. With the new lines it opens at 10, and OK saves 10.

A test should pin down the clamp at both ends. That means odd starting values next to each bound, stored values far outside the range, and the no-op presses at exactly 10 and 30. It should also check that creating the view without an activity component raises IllegalStateException with the descriptive message, and that setUp leaves srcTag as "" both when the bundle is null and when it lacks the key.

@@ -66,7 +66,7 @@
     private String srcTag = "";
     /**
      * Size bounds in sp for the preview text; currentSize starts at 16, but onCreateView
-     * overwrites it with the stored value.
+     * overwrites it with the stored value, pulled into minSize..maxSize first.
      */
     int maxSize = 30;
     int minSize = 10;
@@ -111,33 +111,45 @@
 
     @OnClick(R.id.add_img_view)
     void increaseSize() {
-        // Steps by 2 only while below maxSize: 28 becomes 30, and at 30 the check fails so the
-        // size stays 30. The preview and its number are refreshed either way.
-        if (currentSize < maxSize) {
-            currentSize += 2;
-        }
+        // Steps by 2 but never past maxSize: 28 and 29 both become 30, and at 30 the size stays
+        // 30. The preview and its number are refreshed either way.
+        currentSize = clampSize(currentSize + 2);
+        showSize();
+    }
+
+    @OnClick(R.id.sous_img_view)
+    void decreaseSize() {
+        // Mirrors increaseSize: 12 and 11 both become 10, and at 10 the size stays put.
+        currentSize = clampSize(currentSize - 2);
+        showSize();
+    }
+
+    /**
+     * Pulls a size back inside minSize..maxSize, so a stored value outside the range, or an odd
+     * one that a step would carry past a bound, never reaches the preview or the presenter.
+     */
+    private int clampSize(int size) {
+        if (size < minSize) {
+            return minSize;
+        }
+        if (size > maxSize) {
+            return maxSize;
+        }
+        return size;
+    }
+
+    private void showSize() {
         editSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
         editSizeTextNum.setText(String.valueOf(currentSize));
     }
 
-    @OnClick(R.id.sous_img_view)
-    void decreaseSize() {
-        // Mirrors increaseSize: 12 becomes 10, and at 10 the size stays put.
-        if (currentSize > minSize) {
-            currentSize -= 2;
-        }
-        editSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
-        editSizeTextNum.setText(String.valueOf(currentSize));
-    }
-
     @Override
     protected void setUp(View view) {
-        try {
-            // A missing arguments bundle throws here and is caught, leaving srcTag at its initial
-            // value.
-            srcTag = getArguments().getString("srcTag");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing arguments bundle or a missing "srcTag" entry both leave srcTag as "", never
+        // null.
+        Bundle args = getArguments();
+        if (args != null) {
+            srcTag = args.getString("srcTag", "");
         }
     }
 
@@ -161,23 +173,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_setting_re, container, false);
         ActivityComponent activityComponent = getActivityComponent();
-        // Injection, view binding and presenter attach all happen inside this check, in that
-        // order.
-        if (activityComponent != null) {
-            activityComponent.inject(this);
-            setUnBinder(ButterKnife.bind(this, rootView));
-            mPresenter.onAttach(ReadingModeDialog.this);
-        }
+        // Without a component there is no presenter and no bound views, so the settings below
+        // cannot be loaded; fail with a clear message instead of a bare NullPointerException.
+        if (activityComponent == null) {
+            throw new IllegalStateException(TAG + " needs an ActivityComponent to load the reading"
+                    + " settings; show it from an activity that provides one");
+        }
+        // Injection, view binding and presenter attach happen in that order.
+        activityComponent.inject(this);
+        setUnBinder(ButterKnife.bind(this, rootView));
+        mPresenter.onAttach(ReadingModeDialog.this);
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams wlmp = getDialog().getWindow().getAttributes();
         getDialog().getWindow().setAttributes(wlmp);
         // Stored settings go into local state first and are then pushed into the preview text, the
-        // size label and both switches, so the dialog opens showing the saved values.
-        currentSize = mPresenter.getTextSize();
+        // size label and both switches, so the dialog opens showing the saved values; a stored size
+        // outside minSize..maxSize is pulled to the nearest bound.
+        currentSize = clampSize(mPresenter.getTextSize());
         isNightMode = mPresenter.isNightMode();
         isTranslationNeeded = mPresenter.isTranslationNeeded();
-        editSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
-        editSizeTextNum.setText(String.valueOf(currentSize));
+        showSize();
         nightModeView.setChecked(isNightMode);
         translateSwitchView.setChecked(isTranslationNeeded);
 
